The disk cache only ever grows through normal use. Each write leaves a file behind, and files go away only when somebody removes them by key or clears everything, so an app that requests many different URLs keeps filling the device's storage.

Let whoever builds a Store cap it with setMaxSize (bytes) and setMaxEntries on the Builder, separately or together. After a successful write the oldest entries should go until the directory fits again. An entry bigger than the whole size cap should not be kept, nor push the others out. Without caps, nothing changes.

What write does at the moment is simple: it serializes the object into a file under the cache directory, named by the url argument, and closes the streams. Once oos.close() returns, the method has nothing left to do. It never asks how much is already in the directory, and the Builder carries only a Context, so there is no way to tell it how much would be too much.

Removal is driven by keys, as the class comment says, which means that, short of a clearAll, a file disappears only if some caller still remembers what it was stored under. For a request cache the names probably derive from URLs and parameters, so a paged or searched endpoint yields a steady stream of names that are never asked for again. Those are the files nobody will remove.

The natural moment to enforce a cap is right after a successful write, because that is when this class makes the directory grow. The call belongs inside the try, after both streams are closed: by then the file's length is final, and a failed serialization jumps to the catch without evicting anything. Evicting good entries to make room for a broken file would be the worst outcome. It also means an exception during trimming is printed like any other failure there and does not reach the caller.

I want two caps since they protect different things. Bytes are what the user's storage cares about, while the number of files determines how long each lookup takes, because every lookup lists the directory afresh. Either can be set alone, and zero or less means no cap. The fields default to zero, so a Store built as today returns from trimToLimits at its first check, before any listing. BufferStoreBuilder keeps a Store and accepts one through setStore, so a capped store can be handed to it with no change on that side.

For the order of eviction I take last modified time, oldest first. Least recently used sounds better for a cache, but the only cheap way to record a read would be to touch the file's modification time, and that time probably serves callers to judge how fresh an entry is. Making a stale response look new on every read would be a far worse defect than evicting a popular old one. A separate index file could hold access times, but it would itself sit in the directory among the entries and need its own recovery rules.

I also considered keeping a running total in memory so as not to list the directory on every write. It would drift as soon as another Store works on the same directory, or the system clears cache files on its own. Listing afresh is how this class already works, and the price is paid only by stores that set a cap. It is one listing plus a size and a time per file, which should be small next to serializing and writing an object, and the entry cap keeps it small.

The times must be read once, before sorting. If the comparator asked each File for lastModified while another thread was writing, the answers could change midway and the sort could fail with a contract violation. So listEntries copies size and time into a small Entry object and the sort works on that snapshot. Equal times fall back to the file name, which makes the result predictable.

Equal times are a real case, because file systems may record times only to the second or so. Several responses written in one burst can then share a timestamp, and the file just written could sort before an older one. Hence trimToLimits receives that file and skips it explicitly. The comparison uses File.equals on the path, and both paths are built from the same cache directory, so they match for an ordinary file name.

The entry that is larger than maxSize by itself needs a decision. If I keep it, the cap is broken and every other entry has been thrown away for it. If I let plain ordering decide, everything older goes first and the big one still does not fit. Dropping it alone and leaving the rest is the least harmful choice. The caller sees a missing entry, which a cache user has to cope with anyway, and the setter's comment should say so.

Take a cap of 1000 bytes with files a of 400 bytes, b of 300 and c of 200, written in that order, and then a write of d that serializes to 250 bytes. Under the present lines all four stay, 1150 bytes in total. Under the new ones the total of 1150 exceeds 1000, a is the oldest and is deleted, the total drops to 750, and the loop stops with b, c and d in place.

If d serializes to 1200 bytes instead, today the directory ends at 2100 bytes. With the cap, d is deleted first, the listing then shows a, b and c at 900 bytes, and nothing else is touched. A total of exactly 1000 counts as fitting, since isOverLimits uses a strict comparison, and the same holds for a count equal to maxEntries.

Some smaller points follow from the directory itself. Subdirectories are skipped and not counted, since entries are plain files. A file that refuses to be deleted keeps its share of the totals, so the loop moves on to the next oldest and does not pretend that space was freed. A directory already over its cap when an app starts setting one is brought down by the first successful write, not when the Store is built, which keeps disk work out of the constructor.

Two things I accept. Two stores on one directory with different caps each enforce their own at their own writes, so the tighter one effectively wins whenever it writes; the caps describe the directory, not the instance. And there is no locking: a trim could in principle delete a file that another thread is still writing. Such a file has a fresh time and comes last in the order, so this only bites when the caps are very small, and the result is one lost cache entry.

Tests should work on a temporary directory with modification times set by hand. They should pin that no caps means no deletions, that each cap evicts oldest first and stops as soon as the directory fits, that a total equal to the cap evicts nothing, that the fresh entry survives when all times are equal, that an oversized entry vanishes alone, and that an object which cannot be serialized evicts nothing. A subdirectory holding a large file should survive and have no influence on the totals.

@@ -4,6 +4,8 @@
  * which goes through getCacheDirPath and so creates the directory when it is missing. Key-based
  * lookups and removals match by substring containment, and findFileByParams also uses containment.
  * removeByParams and hasEntry instead require an exact file name.
+ * When the Builder sets a size or entry limit, each successful write evicts the oldest files until
+ * the directory fits; without limits nothing is evicted.
  */
 package com.oblatia.framework.requester.bufferstore;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存类
@@ -29,8 +34,14 @@
 
 	private Context context;
 
+	// Limits for the whole cache directory; 0 or less means no limit.
+	private long maxSize;
+	private int maxEntries;
+
 	public Store(Builder builder) {
 		this.context = builder.context;
+		this.maxSize = builder.maxSize;
+		this.maxEntries = builder.maxEntries;
 	}
 
 	/**
@@ -46,6 +57,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 写入之后按上限清理缓存，从最旧的文件开始删除，直到总大小和数量都不超过上限
+	 *
+	 * @param written 刚写入的文件，只有它自己就超过大小上限时才会被删除
+	 */
+	private void trimToLimits(File written) {
+		if (maxSize <= 0 && maxEntries <= 0) {
+			return;
+		}
+		// An entry that can never fit is dropped alone, so that it does not push out all others.
+		if (maxSize > 0 && written.length() > maxSize) {
+			written.delete();
+		}
+		List<Entry> entries = listEntries();
+		int count = entries.size();
+		long totalSize = 0;
+		for ( Entry entry : entries ) {
+			totalSize += entry.size;
+		}
+		Collections.sort(entries);
+		for ( Entry entry : entries ) {
+			if (!isOverLimits(totalSize, count)) {
+				return;
+			}
+			// File times can be coarse, so the new file may tie with older ones; it is skipped
+			// explicitly instead of relying on the order.
+			if (entry.file.equals(written)) {
+				continue;
+			}
+			// A file that cannot be deleted still takes up room and stays in the totals.
+			if (entry.file.delete()) {
+				totalSize -= entry.size;
+				count--;
+			}
+		}
+	}
+
+	private boolean isOverLimits(long totalSize, int count) {
+		return (maxSize > 0 && totalSize > maxSize)
+				|| (maxEntries > 0 && count > maxEntries);
+	}
+
+	/**
+	 * 列出缓存目录中的所有缓存文件，不包括子目录
+	 */
+	private List<Entry> listEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
+		File[] files = getCacheDir().listFiles();
+		for ( File file : files ) {
+			if (file.isFile()) {
+				entries.add(new Entry(file));
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -210,6 +277,8 @@
 	/**
 	 * 把对象写到文件里面
 	 *
+	 * 如果设置了上限，写入成功后会删除最旧的缓存文件；单个对象超过大小上限时不会被保留
+	 *
 	 * @param object 此对象需要实现序列化接口
 	 */
 	public void write(String url, Object object) {
@@ -227,6 +296,8 @@
 			oos.writeObject(object);
 			fos.close();
 			oos.close();
+			// Only after a complete write, so a failed one never costs other entries.
+			trimToLimits(cachedFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -240,9 +311,36 @@
 		}
 	}
 
+	/**
+	 * 缓存文件的快照，按最后修改时间从旧到新排序
+	 */
+	private static final class Entry implements Comparable<Entry> {
+
+		// Size and time are read once, so the order stays consistent while files change on disk.
+		private final File file;
+		private final long size;
+		private final long lastModified;
+
+		private Entry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(Entry other) {
+			if (lastModified == other.lastModified) {
+				return file.getName().compareTo(other.file.getName());
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 	public static final class Builder {
 
 		private Context context;
+		private long maxSize;
+		private int maxEntries;
 
 		public Store build() {
 			return new Store(this);
@@ -252,5 +350,22 @@
 			this.context = context;
 			return this;
 		}
+
+		/**
+		 * 缓存目录的总大小上限，单位字节，小于等于0表示不限制
+		 * 单个对象超过此上限时不会被保留
+		 */
+		public Builder setMaxSize(long maxSize) {
+			this.maxSize = maxSize;
+			return this;
+		}
+
+		/**
+		 * 缓存文件的数量上限，小于等于0表示不限制
+		 */
+		public Builder setMaxEntries(int maxEntries) {
+			this.maxEntries = maxEntries;
+			return this;
+		}
 	}
 }
